Unsigned int and long values can be turned into text in any radix, but only at their natural length. Hex dumps and binary columns therefore do not line up, and sorting the strings puts 10 before 9. Please offer text of constant width for both sizes: leading zeros up to the digit count of the largest unsigned value of that size in the chosen radix, so 255 in radix 16 reads 000000ff as an int. String order must then match unsigned order. An invalid radix should be rejected by the usual radix check, whatever the value. Existing text functions must keep their results.

The text helpers here turn an unsigned value into its shortest form. uintToStringWithRadix masks the int with 4294967295L and passes the result on with the radix, and nothing in that call carries a width. On the long side, the last steps append one final digit to a StringBuilder and return it, again without padding. So every caller that wants aligned columns or sortable keys has to work out a width and add the zeros itself.

The width is the part that is easy to get wrong, because it depends on both the size of the type and the radix. A 32-bit value needs 8 digits in radix 16, 10 in radix 10 and 32 in radix 2; a 64-bit value needs 16, 20 and 64. Rather than take a width as a parameter, I want it derived here. The all-ones pattern, -1, is the largest unsigned value, and no smaller value has more digits in the same radix, so the length of its text is exactly the width needed.

Take the int 255 in radix 16. Today uintToStringWithRadix gives ff. The fixed-width form measures ffffffff, finds 8, and returns 000000ff. For sorting, take 9 and 10 in radix 10: today the strings are 9 and 10, and a plain string comparison puts 10 first because 1 is below 9. At fixed width they become 0000000009 and 0000000010, and the comparison comes out right. This holds in every supported radix, since Long.toString uses the digits 0 to 9 and then lower-case a to z, which are in ascending character order. It holds only among strings of the same type and the same radix, and the header comment should mention the single radix.

I consider String.format with a zero flag and reject it. Its decimal conversion treats a long as signed, so the upper half of the unsigned range would print with a minus sign, and it has no conversion for radix 2 or 36. Building on the existing radix functions keeps one source for the digits, and the padding becomes a separate step that never looks at the number. A small private helper does that step for both sizes with a StringBuilder, which the long conversion uses already.

I also leave the existing functions alone instead of padding inside them. Their callers probably show the shortest form to people or write it to places where extra zeros would be a visible change. Separate entry points make the padded form something a caller asks for, and the int and long versions stay apart because the same number needs a different width in each: 255 in radix 16 is 000000ff as an int and 00000000000000ff as a long.

The radix needs some care on the long side. Measuring the width always converts -1L, and the conversion of such values probably divides by the radix before it checks it, so radix 0 would surface as an ArithmeticException even for a small input. I therefore call CharsKt.checkRadix first in the long version and use its result from there on. The int version does not need this: after masking, -1 is the positive long 4294967295, so the conversion should go straight to its checked path.

At the edges, zero becomes a full row of zeros, and the largest value comes back with no padding because its length equals the width. The helper returns its input unchanged whenever no zeros are missing. Each call builds the text of the largest value just to measure it, which is a modest cost; a table of widths per radix would avoid it, but would be one more thing to keep correct.

Tests should pin 0, 1, 255 and -1 for both sizes in radix 2, 10, 16 and 36, checking the length as well as the text. For the long version, Long.MAX_VALUE and Long.MIN_VALUE belong there too, since the sign bit changes between them, and their padded strings must compare in unsigned order. A last case should confirm that radix 0 fails through the radix check for both a small and a negative long, and that the unpadded functions still return ff for 255 in radix 16.

@@ -3,7 +3,8 @@
  * widening, floating-point conversion, comparison, division, remainder and text. Signed Java
  * arithmetic gives the unsigned results through masking with 0xffffffffL, flipping the sign bit,
  * or halving before dividing. Conversions from floating point clamp to the unsigned range instead
- * of wrapping.
+ * of wrapping. Fixed-width text is padded with leading zeros to the length of the largest value of
+ * its type, so that strings of the same radix sort in unsigned order.
  */
 package unnamed;
 import kotlin.PublishedApi;
@@ -150,6 +151,19 @@
         return (double) (j >>> 11) * 2048 + (j & 0x7ffL);
     }
 
+    private static String padWithZeros(String str, int i) {
+        int missing = i - str.length();
+        if (missing <= 0) {
+            return str;
+        }
+        StringBuilder sb = new StringBuilder(i);
+        for (int i2 = 0; i2 < missing; i2++) {
+            sb.append('0');
+        }
+        sb.append(str);
+        return sb.toString();
+    }
+
     @InlineOnly
     public static final String uintToString(int i) {
         return String.valueOf(((long) i) & 4294967295L);
@@ -163,6 +177,16 @@
     @InlineOnly
     public static final String uintToStringWithRadix(int i, int i2) {
         return ulongToStringWithRadix(((long) i) & 4294967295L, i2);
+    }
+
+    @NonNull
+    public static final String uintToFixedWidthString(int i, int i2) {
+        // -1 is the largest unsigned value, so no other value has more digits: 4294967295 gives a
+        // width of 10 in radix 10, ffffffff a width of 8 in radix 16.
+        int width = uintToStringWithRadix(-1, i2).length();
+        // With equal widths the string order is the unsigned order: 0000000009 sorts before
+        // 0000000010, while 9 sorts after 10.
+        return padWithZeros(uintToStringWithRadix(i, i2), width);
     }
 
     @NonNull
@@ -191,4 +215,14 @@
         sb.append(l3);
         return sb.toString();
     }
+
+    @NonNull
+    public static final String ulongToFixedWidthString(long j, int i) {
+        // The radix is checked up front because ulongToStringWithRadix divides a negative value by
+        // it before checking, and radix 0 would end in an ArithmeticException.
+        int radix = CharsKt.checkRadix(i);
+        // As for int, -1 has the most digits: 20 in radix 10, 16 in radix 16, 64 in radix 2.
+        int width = ulongToStringWithRadix(-1L, radix).length();
+        return padWithZeros(ulongToStringWithRadix(j, radix), width);
+    }
 }
